When a unit is dragged from the build menu and the pointer moves off the playable map, the preview stays frozen on the last valid tile. Releasing the drag there still buys and places the unit on that old tile. A player who drags off the map to back out of a purchase gets a unit they did not want. The preview should disappear whenever the pointer maps to a tile outside the map, including before any tile has been accepted. Releasing in that state should cancel the build instead of using a remembered tile.

Today `set` turns pointer pixels into a tile and adds `deltaY` to the row. If the result falls outside 1–24 by 1–16, it simply returns. That early return leaves `tilePosition` and `redOrGreenIndex` as they were, so `draw` keeps painting the preview, the centre marker and the range circle on the last accepted tile. `act` builds on `tilePosition` whenever that tile passes the bounds check and is free. A stale tile always passes, because it was accepted earlier. So there is no way to abort a drag by moving off the map. Release always commits to whatever tile was last valid.

Here is an example. A player drags an archer onto free tile (5, 5), and the preview turns green there. They then move the pointer far enough right that `getTileX` gives 26. Under the present lines, `set` rejects 26 and returns, the green preview stays at (5, 5), and on release `act` calls `buyArcherUnit(5, 5)`. Under the new lines the same move marks the drag as off the map. `draw` paints nothing, and on release the bounds and off-map check sets `inside` to false, so no purchase happens.

The same applies at the top edge because of `deltaY`. With a zoom above 1.3, `deltaY` is 2, so a pointer on row 15 maps to row 17. Today the preview sticks at row 16 while the pointer is still over the map. After the change the preview is hidden there, and what the player sees on release matches what happens.

I need one piece of state that says whether the latest pointer position mapped onto the map. I cannot reuse `tilePosition` for this. Setting it to -1 on an off-map move would mean that when the pointer returns, the `tilePosition.x != tx` test always re-queries the map. That part is harmless. But it would also lose the caching intent and muddle the start comment's contract. A separate `offMap` boolean keeps `tilePosition` meaning "last accepted tile" and lets `draw` and `act` ask the real question. `set` makes it true on the rejecting branch and false once the tile passes the bounds check.

`start` should set `offMap` to true. Before any accepted `set`, the tile is (-1, -1), and the old `draw` painted the preview at that position anyway. With `offMap` true from the start, `draw` skips it until a real tile arrives. `act` still refuses to build, as the start comment promises, now for two reasons rather than one. I will extend that comment so it stays accurate.

The bounds 1, 24, 1 and 16 appear twice, once in `set` and once in `act`. Now that both places must agree on what "on the map" means, I will pull them into four private constants and a private `isOnMap` helper. This is not cosmetic. The feature hinges on `set` and `act` using one definition, and a helper makes that hard to break later. The constants are private, so nothing outside the class depends on them.

On the rejecting branch I also record the pixel in `position`. Repeated events at the same off-map pixel are then ignored, just as on-map repeats already are. When the pointer later moves, the pixel differs and `set` runs fully again. If the pointer comes back onto the same tile it left, `tilePosition` already equals (tx, ty), so the map is not re-queried and the cached colour is reused. `offMap` is still cleared, because I clear it right after the bounds check and before the tile-change test. That keeps the existing rule that the map is queried only when the tile changes.

In `act` I fold the off-map state into the existing `inside` computation instead of returning early. The log line "build <unit> (x, y)" is emitted before the checks today, and it is already written even when a busy tile blocks the purchase. It is effectively an attempt log. Leaving it in place keeps the log text and order unchanged. A cancelled drag still logs the remembered coordinates, just as a blocked build does.

`draw` gets a plain early return when `offMap` is set. Hiding all three pieces together is deliberate. A range circle without the unit preview would suggest a placement that will not happen.

`getDeltaY` and the `DragInterface` methods keep their signatures. The constructor calls in the build menu, `new BuildObject(UnitId.Archer)` and `new BuildObject(UnitId.Mage)`, are unaffected, and the public index constants stay as they are. The occupancy re-check at release stays exactly where it is. The build still uses the tile's current state and not the cached colour, and I keep that comment.

One edge case is worth noting. A drag that never reaches the map and is released behaves as before: `offMap` is still true from `start`, the tile is still (-1, -1), and nothing is built. Another is a drag that leaves the map and comes back before release. It builds on the tile under the pointer at release, which is the natural result.

A test should pin down several things. A `start`, then an on-map `set`, then an off-map `set`, then `act` must not call the builder. The same sequence without the off-map `set` must still build. A return to the original tile after leaving must clear the off-map state without re-querying the map. And `draw` must issue no batch calls straight after `start` or after an off-map move.

@@ -22,10 +22,19 @@
     public static final int RED_OBJECT = 0;
     public static final int GREEN_OBJECT = 1;
 
+    // Playable tile range of the map. Tiles outside it can never hold a unit.
+    private static final int MIN_TILE_X = 1;
+    private static final int MAX_TILE_X = 24;
+    private static final int MIN_TILE_Y = 1;
+    private static final int MAX_TILE_Y = 16;
+
     private final IntPoint position = new IntPoint();
     private final IntPoint tilePosition = new IntPoint();
     private final UnitId unitId;
     private int deltaY, redOrGreenIndex;
+    // True while the pointer maps outside the map or no tile has been accepted yet. The
+    // preview is then hidden and a release cancels the build.
+    private boolean offMap;
     private int archerOrMageIndex;
     private float range;
     private final int circleIndex;
@@ -46,10 +55,12 @@
             deltaY = 2;
         }
         // Setting both positions to -1 makes the next set call recompute the tile and colour. If
-        // act runs with no accepted set, the -1 tile fails the bounds check and nothing is built.
+        // act runs with no accepted set, the drag still counts as off the map and the -1 tile
+        // fails the bounds check, so nothing is drawn and nothing is built.
         position.set(-1, -1);
         redOrGreenIndex = GREEN_OBJECT;
         tilePosition.set(-1, -1);
+        offMap = true;
     }
 
     @Override
@@ -59,11 +70,15 @@
             int tx = gameRenderer.getTileX(x);
             int ty = gameRenderer.getTileY(y) + deltaY;
 
-            // Tiles outside 1–24 by 1–16 are rejected, and the preview keeps its last valid tile
-            // and colour.
-            if (tx < 1 || tx > 24 || ty < 1 || ty > 16) {
+            // Tiles outside the map are rejected. The last valid tile and colour are kept, but
+            // the drag is marked as off the map, so the preview is hidden and a release cancels.
+            if (!isOnMap(tx, ty)) {
+                offMap = true;
+                position.set(x, y);
                 return;
             }
+
+            offMap = false;
 
             // The map is queried only when the tile changes, not on every pixel move.
             if (tilePosition.x != tx || tilePosition.y != ty) {
@@ -84,6 +99,11 @@
 
     @Override
     public void draw(Batch batcher) {
+        // Nothing is drawn while the pointer is off the map or before the first accepted tile.
+        if (offMap) {
+            return;
+        }
+
         batcher.draw(Regions.buildObjects[archerOrMageIndex][redOrGreenIndex],
                 tilePosition.x, tilePosition.y, 1, 1);
         float x = tilePosition.x + 0.5f;
@@ -103,6 +123,10 @@
         return deltaY;
     }
 
+    private static boolean isOnMap(int tx, int ty) {
+        return tx >= MIN_TILE_X && tx <= MAX_TILE_X && ty >= MIN_TILE_Y && ty <= MAX_TILE_Y;
+    }
+
     @Override
     public void act() {
         boolean inside = true;
@@ -116,8 +140,9 @@
             TDGame.getInstance().getActivityRequestHandler().log(TDGame.sb.toString());
 
             // Bounds and occupancy are checked again at release. The build therefore uses the
-            // tile's current state rather than the cached red or green colour.
-            if (buildX < 1 || buildX > 24 || buildY < 1 || buildY > 16) {
+            // tile's current state rather than the cached red or green colour. A release while
+            // the pointer is off the map cancels the build, even if an earlier tile is remembered.
+            if (offMap || !isOnMap(buildX, buildY)) {
                 inside = false;
             }
 
